While an order prints, the kiosk has only the busy flag to go by. The flag is set through the whole run, so a screen cannot tell the wait for the order number, up to six seconds, from the copies being printed. It also clears the same way whether every required copy came out, some are still owed, or the job failed or was cancelled. Let a screen follow how far a print job has got and how it ended. Existing callers, the busy flag and the saved last-print record must keep working as they do now.

The run tells the screen one thing while it works: the busy flag goes to true before the `try` and back to false in the `finally`. In between lie two quite different phases. First `withTimeoutOrNull(6000)` waits for the count that becomes the order number, and later `PrintJob.runCopies` does the printing. A guest who looks at a busy screen for six seconds may still be in the first phase, with no paper moving at all.

The end of the run is just as flat. The `finally` block clears the flag on success, failure and cancellation alike, which is right for a busy flag but leaves nothing in it to say which of the three happened. The last-print record helps only partly. It is saved with a null list and `0x10` before the copies run, and with the list of unmet codes and `0` afterwards. A screen would have to infer the phase from those fields, and during the wait for the number this run has not saved any record yet.

So I want the runner itself to say where it stands, because only `run()` knows when it crosses from one phase to the next. I give it a read-only `stage`, whose values are `IDLE`, `WAITING_FOR_NUMBER`, `PREPARING`, `PRINTING` and then one of three endings: `DONE`, `INCOMPLETE` or `STOPPED`. The enum is nested in the class, since the values describe this job and nothing else.

The obvious alternative is one more constructor parameter, either a callback or another `MutableState` to write into. That is riskier than it looks. `PaymentCoroutine` is Java and passes a literal `null` as the tenth argument, which today can only mean the `Continuation` parameter. A tenth parameter of another reference type on the main constructor would make that `null` ambiguous, and the call would stop compiling. A property on the runner leaves both constructors alone, and that caller already keeps the runner in a local variable, so it can read the stage from there.

For the type I choose Compose state. The busy flag and the last-print state are already `MutableState` objects, so a screen that reads the stage recomposes just as it does for them. The public property has the type `State<Stage>`, while the writable `stageState` stays private. This way a screen can observe the stage but is not handed something to assign to.

Telling `DONE` from `INCOMPLETE` needs no new rule. `requiredUnmet` is already computed and its codes already go into the final record, so `requiredUnmet.any()` gives the answer, and the stage and the record cannot disagree. `DONE` therefore means only that no required kind is unmet. It makes no promise about a copy that was not required, and the comment on the value should say so.

Failure and cancellation both leave the block by an exception, so I settle them in the `finally`: if the stage is not one of the endings, it becomes `STOPPED`. A `catch` would let me separate the two, but it would have to rethrow carefully so as not to swallow a cancellation, and the screen gains little from the distinction. The stage is written before the busy flag is cleared, so by the time the flag goes false the ending is already in place.

Take a run where the count arrives after two seconds, the copies take five, and one required kind remains unmet. At present the busy flag is true for about seven seconds and then false. With the stage, the screen sees `WAITING_FOR_NUMBER` for two seconds, a short `PREPARING`, `PRINTING` for five, and finally `INCOMPLETE`. If `runCopies` throws instead, today's flag ends in exactly the same false, whereas the stage ends in `STOPPED` and the exception still reaches the caller.

Some edge cases need care. When the wait times out, `counted` is null and the run carries on, so the stage must move to `PREPARING` just as it does when a number arrives; a missing number is not a failure. If the second save throws after the copies have run, the stage is `STOPPED` although paper may have come out, so that value must not be described as meaning that nothing was printed. If the same runner is run again, the first assignment in the `try` replaces the old ending, so the check in the `finally` never mistakes an earlier `DONE` for the current result.

Nothing else has to move. The two saves keep their arguments and their order, the 6000 ms limit stays, and the busy flag is still set and cleared at the same points relative to the work. The comment at the top of the file describes the progress the run reports, so it should mention the stage too. Showing the stages on a screen is a separate step for whoever owns that screen.

A test should record the stage at each step with a fake poll and fake copies. It should pin the order of the first four values, `DONE` with nothing unmet, `INCOMPLETE` with one required kind unmet, and `STOPPED` both when the copies throw and when the coroutine is cancelled during the wait. It should also check that a timed-out wait still reaches `PRINTING`, and that the stage is already an ending when the busy flag turns false. Faking these may need some setup, because the repository and the executor are probably awkward to build in a plain unit test.

@@ -3,13 +3,16 @@
  * terminal tip to the order, plans copies from layout, bindings and receipt config, and runs them
  * through the executor and submitter. The last-print record is saved twice: with the planned
  * results before printing, and with the merged results and unmet required kinds afterwards. The
- * busy flag stays set for the whole run.
+ * busy flag stays set for the whole run. The stage tells a screen what the run is doing meanwhile,
+ * and afterwards whether it met every required kind, left some unmet, or was stopped on the way.
  */
 package app.kiosk
 
 import R5.m_2
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import app.kiosk2.KioskViewModel
 import app.orders.OutputSettings as CopyLayout
 import app.kiosk.KioskScreens as BridgeOps
@@ -36,14 +39,25 @@
         orderId: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
         this(orderHeader, request, repository, layoutConfig, printerSettings, busyFlow, context, statusFlow, orderId)
 
+    // Compose state like the busy flag, so a screen that reads the stage recomposes when the run
+    // moves on. Only run() writes it.
+    private val stageState = mutableStateOf(Stage.IDLE)
+
+    // How far the run has got, or how it ended.
+    val stage: State<Stage>
+        get() = stageState
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
         BridgeOps.setExpanded(busyFlow, true)
         try {
+            stageState.value = Stage.WAITING_FOR_NUMBER
             // Waits at most 6000 ms. On timeout the count is null, and the order gets no number
             // string.
             val counted = withTimeoutOrNull(6000) { CopyCountPoller(repository, request).run() }
+            // A timeout is no failure: the job goes on without the number.
+            stageState.value = Stage.PREPARING
 
             val held = PrintOrder.withOrderId(orderHeader, request.orderId, counted?.toString(), request.paid)
             // The receipt follows the order as paid: a tip the guest added on the terminal to its approved charge (the view
@@ -73,6 +87,7 @@
             )
             BridgeOps.saveLastResult(context, statusFlow, KioskLastPrint(order, plan.results, null, 0x10))
 
+            stageState.value = Stage.PRINTING
             val performed = PrintJob.runCopies(
                 jobs = plan.jobs,
                 executor = GetWinnerState.executor,
@@ -90,10 +105,40 @@
                 context, statusFlow,
                 KioskLastPrint(order, finalResults, ArrayList(requiredUnmet.map { it.code }), 0)
             )
+            stageState.value = if (requiredUnmet.any()) Stage.INCOMPLETE else Stage.DONE
         } finally {
+            // An exception or a cancellation leaves the stage at the step it interrupted. The
+            // ending is written before the busy flag clears, so it is there once the flag is false.
+            if (!stageState.value.finished) {
+                stageState.value = Stage.STOPPED
+            }
             // Runs on success, failure or cancellation, so the busy flag is cleared however the
             // block ends.
             BridgeOps.setExpanded(busyFlow, false)
         }
     }
+
+    // The steps of one run in order, followed by its three possible endings.
+    enum class Stage(val finished: Boolean) {
+        // run() has not started yet.
+        IDLE(false),
+
+        // Waiting for the order number.
+        WAITING_FOR_NUMBER(false),
+
+        // Completing the order and planning the copies.
+        PREPARING(false),
+
+        // The copies are being run.
+        PRINTING(false),
+
+        // The copies were run and no required kind is unmet. Other kinds may still have failed.
+        DONE(true),
+
+        // The copies were run, but at least one required kind is unmet.
+        INCOMPLETE(true),
+
+        // The run failed or was cancelled. Some copies may have been printed before that.
+        STOPPED(true)
+    }
 }
